The main screen tests only cover the happy path of each page. Nothing checks that the bar can bring the home page back, that applying a scheme without the game's config folder writes nothing, or that applying twice does not stack content. Nothing checks what the scheme list shows for several schemes or none, or that the tool search empties and then restores. The start-up dialogs and manual update check are also untested when nothing is new, and so is a beta check that finds a newer build. These cases should be pinned down so regressions on the main screen show up.

The test class drives three pages of the main activity after opening it through the shared helper. Each existing test follows one path forward and stops. I want to keep every current check and extend the cases to the paths a user takes just as often: going back, trying again, and having nothing to act on.

The navigation test clicks bar index 1 and then index 2. It checks that home becomes GONE and that the tools page and then the settings page become VISIBLE. It never checks that switching to settings hides tools, and it never goes back to index 0. If the bar handler hid only the home page and forgot to hide the tools page when showing settings, the test would still pass. So after the settings click I assert that the tools page is GONE. Then I click child 0 and assert that home is VISIBLE again and settings is GONE. The test then goes on to click the set button on the home card. That still makes sense, because home is once more the page on screen, and the started-activity assertion stays as it is.

The scheme test has a comment saying the game's config folder must exist before applying, "or no UserCustom.ini can be written". That claim is never tested, because the test creates the folder right after picking the scheme and before the first real apply. I make it concrete. After tapping the scheme I build the UserCustom.ini file object once, click apply while the folder is still missing, and assert that the file does not exist. Only then do I call mkdirs and apply for real. I do not assert a toast text for the failing apply, because the file is not written and nothing here spells out a message for that case. The later assertion on "自定方案已应用" still reads the newest toast, which comes from the successful apply.

In the same test, the written content is checked once. A second apply should replace UserCustom.ini rather than append to it. If it appended, the file would carry the header and CVars line twice, and the game would read a doubled section. So I click apply again and check that the content is still exactly "[FansCustom]\n+CVars=0B57384448". I reuse the same expected string and do not derive any new encoded value. The "流畅" scheme with "+CVars=r.A=1" gives that string today, and the second apply runs on the same scheme, so the expectation holds without my having to know how the value is encoded. The first read now goes through the shared file variable. That is the same path as new File(gameConfig(), "UserCustom.ini"), so the check is not weakened.

The scheme list itself is only tested with a single file. A second test writes two files into load, "流畅" and "均衡", and asserts that the list count is 2. I deliberately assert nothing about order. The list probably comes from a directory listing, and its order is not something the screen promises. A third test covers the empty case. With no load folder the list count is 0, and clicking apply still yields "请选择一个自定方案再试", the same toast as the existing test gets before a pick. I create the config folder after opening, which is also where the existing test calls gameConfig(). Then I assert that no UserCustom.ini appears. This separates "nothing selected" from "folder missing": the folder exists, yet nothing must be written.

For search, the existing test checks the unfiltered count of four and the narrowed count of two for "配置". It does not check that a term matching nothing empties the list, or that clearing the field undoes the filter. The second case matters most. A filter that only ever narrows and never widens again would leave the user stuck. I keep the EditText in a local so I can set it three times. "配置" still gives 2 and "引擎配置编辑" still sits at position 1. "zzzz" gives 0, and the empty string gives 4 again. I use a Latin term on purpose. A Chinese phrase could accidentally contain a character that appears in a tool name, and then the test would rest on the tool list's exact wording. I leave the home recommendation list out of the new assertions, since its size for an unfiltered or empty search is not given anywhere in these tests.

The start-up dialog test covers the case where both an update and a notice exist. The opposite cases are missing. With an empty site folder, opening the screen should show no dialog at all, and ShadowDialog.getShownDialogs() should be empty. When update-release.txt names version 1.0, the settings test already shows that 1.0 is the app's own version, so no update dialog should appear. With a notice also present, exactly one dialog should be shown, and its message should be "今晚维护". Asserting the size of 1 matters here. Checking only the latest dialog's message would also pass if an update dialog for the same version had wrongly been shown first.

The settings test switches release to beta once. A channel toggle that gets stuck on beta would be a real problem, because a user could not return to stable builds. So at the end of that test I click the channel row a second time and assert that the subtitle reads "release" again. I place this after the manual check rather than between the switch and the check. The existing check relies on the beta file and must still run while beta is selected.

The manual check is tested only for the "already up to date" toast. Its main purpose is to offer a newer build, and that path is untested. A new test writes update-beta.txt with version 2.0 and the content line "测试新功能", and leaves the release file absent. On open, the release channel has no file, so I first assert that no dialog was shown. That also guards against the check reading the wrong channel at start. Then I switch to beta, click the version row, and expect the latest alert dialog to carry the title "发现新版本 2.0" and the message "测试新功能". This mirrors how the start-up test reads the update dialog, so the title format is the one already asserted there.

Two examples show what the new checks pin down. Take the scheme case. Today the test creates the folder before the first real apply, so a build that created the folder itself and wrote the file would pass unnoticed. With the new lines, the first apply leaves UserCustom.ini absent. After mkdirs, the second apply writes "[FansCustom]\n+CVars=0B57384448", and the third apply leaves that exact content in place. Take the search case. Today the sequence stops at "配置" with 2 items. With the new lines it continues to "zzzz" with 0 items and then to "" with 4.

I considered putting these cases into the existing tests wherever they fit, or splitting every new assertion into its own test. Some checks are cheap continuations of a flow that is already set up: going back on the bar, applying again, toggling the channel back, and widening the search. For those I extend the existing test, so the state they depend on is built only once. Cases that need a different site folder get their own test, because the folder is read while the screen starts: several schemes, no schemes, no dialogs, same-version update, and beta with a newer build. A single test cannot rewrite those files after opening and expect the screen to notice.

All new code uses only what the class already calls in the same way. That covers openMain, text, toast, tap, write, read, gameConfig and site from the shared base, plus ShadowDialog, ShadowAlertDialog and the JUnit asserts through the static import of Assert. assertFalse and assertTrue come from that same static import, so no new import is needed. Indentation stays with tabs, and comments stay short sentences above the line they explain, as in the rest of the class.

The header comment describes what the tests exercise, including the order of the start-up dialogs. I add one sentence there: without update or notice files in the site folder, no dialog is shown at start. That keeps the summary in line with the new dialog tests. The rest of the header remains true.

No existing assertion is dropped or relaxed. The navigation test still ends on the set button and GetGameActivity, and the scheme test still requires "自定方案已应用". The search test still requires the counts 4 and 2 and the item at position 1, and the settings test still requires "已是最新版本". The start-up test still takes the first shown dialog as the update and the latest as the notice.

@@ -3,7 +3,8 @@
  * the tools list and its search, and the settings for update channel and version. Some tests
  * prepare the package manager or the site folder before opening, because the screen reads them
  * while it starts. Applying a scheme needs both a list selection and an existing game config
- * folder. At start the update dialog is shown before the notice dialog.
+ * folder. At start the update dialog is shown before the notice dialog. Without update or notice
+ * files in the site folder, no dialog is shown at start.
  */
 package com.torlavan.pubgtool;
 
@@ -48,6 +49,11 @@
 		assertEquals(View.VISIBLE, main.toolsActivity.getVisibility());
 		bar.getChildAt(2).performClick();
 		assertEquals(View.VISIBLE, main.settingActivity.getVisibility());
+		assertEquals(View.GONE, main.toolsActivity.getVisibility());
+		// Going back to index 0 shows home again and hides the settings page.
+		bar.getChildAt(0).performClick();
+		assertEquals(View.VISIBLE, home.getVisibility());
+		assertEquals(View.GONE, main.settingActivity.getVisibility());
 		// The set button on the home card leads back to edition selection.
 		home.findViewById(R.id.tx_homegameinfo_set).performClick();
 		assertEquals(GetGameActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -88,11 +94,39 @@
 		tap(schemes, 0);
 		// The game's config folder must exist before applying, or no UserCustom.ini can be
 		// written.
+		File userCustom = new File(gameConfig(), "UserCustom.ini");
+		home.findViewById(R.id.xxbj_homegameinfo_custom).performClick();
+		assertFalse(userCustom.exists());
 		gameConfig().mkdirs();
 		home.findViewById(R.id.xxbj_homegameinfo_custom).performClick();
 		assertEquals("自定方案已应用", toast());
 		// The "+CVars=" prefix stays plain and only the value after it is encoded.
-		assertEquals("[FansCustom]\n+CVars=0B57384448", read(new File(gameConfig(), "UserCustom.ini")));
+		assertEquals("[FansCustom]\n+CVars=0B57384448", read(userCustom));
+		// Applying the same scheme again replaces the file instead of appending to it.
+		home.findViewById(R.id.xxbj_homegameinfo_custom).performClick();
+		assertEquals("[FansCustom]\n+CVars=0B57384448", read(userCustom));
+	}
+
+	@Test
+	public void everyFileInTheLoadFolderBecomesAScheme() throws Exception {
+		write(new File(site, "load/流畅"), "[FansCustom]\n+CVars=r.A=1");
+		write(new File(site, "load/均衡"), "[FansCustom]\n+CVars=r.A=1");
+		MainActivity main = openMain();
+		// Only the count is checked, since the order of the files is not fixed.
+		ListView schemes = main.homeActivity.findViewById(R.id.v7lb_homeOc_listv);
+		assertEquals(2, schemes.getCount());
+	}
+
+	@Test
+	public void withoutSchemesApplyingWritesNothing() throws Exception {
+		MainActivity main = openMain();
+		View home = main.homeActivity;
+		assertEquals(0, ((ListView) home.findViewById(R.id.v7lb_homeOc_listv)).getCount());
+		// Even with the game's config folder in place, nothing is written without a scheme.
+		gameConfig().mkdirs();
+		home.findViewById(R.id.xxbj_homegameinfo_custom).performClick();
+		assertEquals("请选择一个自定方案再试", toast());
+		assertFalse(new File(gameConfig(), "UserCustom.ini").exists());
 	}
 
 	@Test
@@ -102,10 +136,17 @@
 		// The unfiltered list holds four tools. "配置" narrows it to two, with the engine config
 		// editor second.
 		assertEquals(4, tools.getCount());
-		((EditText) main.toolsActivity.findViewById(R.id.bjk_tools_search)).setText("配置");
+		EditText search = main.toolsActivity.findViewById(R.id.bjk_tools_search);
+		search.setText("配置");
 		assertEquals(2, tools.getCount());
 		assertEquals("引擎配置编辑", tools.getItemAtPosition(1));
 		assertEquals(2, ((ListView) main.homeActivity.findViewById(R.id.v7lb_homeRec_listv)).getCount());
+		// A term that no tool contains empties the list, and clearing the search brings all four
+		// back.
+		search.setText("zzzz");
+		assertEquals(0, tools.getCount());
+		search.setText("");
+		assertEquals(4, tools.getCount());
 	}
 
 	@Test
@@ -122,6 +163,22 @@
 	}
 
 	@Test
+	public void nothingInTheSiteFolderShowsNoDialog() throws Exception {
+		openMain();
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+	}
+
+	@Test
+	public void sameVersionShowsOnlyTheNotice() throws Exception {
+		write(new File(site, "update-release.txt"), "1.0\n修复问题\nhttp://127.0.0.1/app.apk");
+		write(new File(site, "notice.txt"), "今晚维护");
+		openMain();
+		// 1.0 is the app's own version, so no update dialog comes before the notice.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals("今晚维护", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	@Test
 	public void settingsSwitchTheChannelAndCheckByHand() throws Exception {
 		write(new File(site, "update-beta.txt"), "1.0\n无\nhttp://127.0.0.1/app.apk");
 		MainActivity main = openMain();
@@ -135,5 +192,22 @@
 		// The beta file's version, 1.0, equals the app's own version, so a manual check reports
 		// that it is up to date.
 		assertEquals("已是最新版本", toast());
+		// A second click on the channel goes back to release.
+		setting.findViewById(R.id.xxbj_updatechannel).performClick();
+		assertEquals("release", text(setting, R.id.wb_updatechannel_subtitle));
+	}
+
+	@Test
+	public void checkByHandOnBetaOffersTheNewerVersion() throws Exception {
+		write(new File(site, "update-beta.txt"), "2.0\n测试新功能\nhttp://127.0.0.1/app.apk");
+		MainActivity main = openMain();
+		// The release channel has no update file, so nothing is shown at start.
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		View setting = main.settingActivity;
+		setting.findViewById(R.id.xxbj_updatechannel).performClick();
+		setting.findViewById(R.id.xxbj_aboutAppVersion).performClick();
+		ShadowAlertDialog update = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("发现新版本 2.0", update.getTitle());
+		assertEquals("测试新功能", update.getMessage());
 	}
 }
